The five branches that open a dialog (settings, list management, about, language and delete confirmation) each repeat the same eight-line construction by hand: a new title-less dialog, the layout, the portrait lock, a half-dimmed black background and the cancel setting. The copies have already drifted in their comments, and any change to how these dialogs look or behave has to be made five times. The construction should live in one place, and each branch should state only what is particular to it. What users see and how each dialog behaves must not change.

Every dialog branch in onClick (codes 3, 7, 8, 9 and 21) opens with the same sequence of calls. Each builds a new Dialog on call.activity and calls requestWindowFeature with Window.FEATURE_NO_TITLE. It calls setContentView with its layout and asks the activity for SCREEN_ORIENTATION_PORTRAIT. It builds a black ColorDrawable, sets its alpha to 130 and installs it as the window background. Four of the five then call setCancelable(false). Only the target field and the layout id change from copy to copy, plus whether setCancelable is called.

The duplication matters because this sequence encodes decisions about the app's dialogs as a whole: they have no title, they force portrait, and they start from the same dimmed background. Those are policy, not per-dialog details. Right now the policy is explained once, in the comments of code 3, and merely repeated without explanation in the other four. The portrait comment even says that every dialog branch requests portrait, which is a claim about the other branches that only holds while every copy is kept in step by hand.

I want one private method that takes a layout id and a cancelable flag, performs those steps in the same order, and returns the dialog. Each branch assigns the result to its own field on call, exactly as it does today. Then it goes on to findViewById, wire the listeners, swap in the transparent background and show. The fields on call keep their names and types. Later codes such as 0, 5, 12 and 14 to 18 read listDialog, aboutDialog, deleteDialog and languageDialog, and they keep finding those dialogs where they expect them.

The cancelable flag is the one real difference between the copies. Codes 3, 7, 8 and 21 call setCancelable(false). Code 9, the list-management dialog, never calls setCancelable at all, so it keeps the platform default for a Dialog, which is cancelable. The back key and a tap outside can close it. With a boolean parameter, the helper always calls setCancelable with that value, and code 9 passes true. Calling setCancelable(true) on a fresh Dialog leaves it in the state it was already in, so the list dialog behaves as before. I considered having the helper always set false and letting code 9 flip it back afterwards. That would hide the exception inside a second call, and a reader of the helper would assume every dialog is modal. An explicit argument at each call site makes the difference visible where it matters.

I also looked at folding the final two steps into the helper: the transparent background and the call to show. That does not work cleanly. Each branch must find its views and wire its listeners between construction and show, and show has to stay last. Folding in only the transparent background would move it before the wiring rather than just before show. That does not change the result, but it reorders calls for no gain. So the helper stops at the point where the copies stop agreeing, and the branches keep their own transparent-background and show lines.

The order inside the helper follows the copies exactly. requestWindowFeature must come before setContentView, or the platform refuses the feature request. The orientation request, the dimmed background and the cancel flag follow, in the same order as in the branches. The orientation call goes through the call object, as the branches do now, since it belongs to the activity and not to the dialog. Nothing new is called. Dialog, Window, ActivityInfo, ColorDrawable and Color are all imported already and stay in use.

Some comments move with the code. The explanations in code 3 about the portrait lock and the alpha of 130 out of 255 (about 51% opacity) describe the shared construction, so they go into the helper's doc comment. There they no longer need to assert something about other branches, because there is only one place that does it. The remark about back-key and outside-tap dismissal stays at the delete-confirm call site next to the false argument, since it explains that choice for that dialog.

Code 3 has one more comment that becomes false. It says that the transparent drawable replaces the dimmed one "set above". After the change, the dimmed drawable is set inside the helper, so that comment has to say so. The helper's own doc also records that every branch replaces the dimmed background with a transparent one before show. That is true of all five branches and explains why a background that is never actually displayed is still set.

The French header comments in each branch ("Dialogue des réglages", "Le dialogue des listes multiples" and so on) and the English lead-in comments for codes 8 and 9 stay where they are. They label the branch, not the construction. In codes 8 and 9, settingsDialog.dismiss() still runs before the new dialog is built. So the settings dialog still closes first and the replacement opens in its place, with the same ordering as now.

Take code 21, the settings dialog, as an example. Today it creates settingsDialog with layout dlgset, locks portrait, sets the dimmed background and makes it non-cancelable. Then it finds button3, button2, button1 and button4 and wires them to codes 8, 9, 10 and 7. It sets the transparent background and shows. With the helper, the single call createDialog(R.layout.dlgset, false) produces a dialog in the identical state. The wiring, background swap and show that follow are untouched, so the user sees the same modal settings dialog in portrait.

Code 9 is the case worth checking closely. Today, after settingsDialog is dismissed, listDialog is built from lstmng with portrait and the dimmed background, and no cancel setting, so it is cancelable. With the helper it is built by createDialog(R.layout.lstmng, true), which results in the same cancelable dialog. The views, the long-click listener on manageListView, the initial disabled state of deleteSelectedButton and the four click listeners are wired exactly as before. The doubled transparent-background line in that branch is outside this construction and I leave it alone.

No caller outside this class sees a difference. The constructor and the action codes keep their meaning. The calls made elsewhere in the program with codes 11, 19, 20, 21 and 22 construct the same listener and reach the same branches. Code 21 still builds the settings dialog, and 22 still falls through to the default branch that dials or asks for the phone permission. The helper is private, so no other class can come to depend on it.

A test on a device or with a UI framework should pin down the behaviour that the shared construction carries. For each of codes 21, 8, 9, 7 and 3, the resulting field on call should be a showing dialog without a title and the activity should request portrait. Codes 21, 8, 7 and 3 should produce dialogs that ignore the back key, while the dialog from code 9 should close on it. A further check that codes 12, 5 and 14 can dismiss the dialogs built by 3, 8 and 7 confirms that the fields are still assigned where later codes look for them.

@@ -85,27 +85,16 @@
            case 3:
                   {
                       // Dialogue de confirmation de suppression
-                      call.deleteDialog = new Dialog(call.activity);
-                      call.deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                      call.deleteDialog.setContentView(R.layout.dlgdelconf);
-                      // Locks the activity to portrait while the dialog is up; every dialog branch
-                      // here requests portrait and none restores another orientation.
-                      call.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                      ColorDrawable cd = new ColorDrawable(Color.BLACK);
-                      // Alpha 130 of 255 gives about 51% opacity black behind the dialog.
-                      cd.setAlpha(130);
-                      call.deleteDialog.getWindow().setBackgroundDrawable(cd);
-                      // Back-key and outside-tap dismissal are off, so only the wired buttons
-                      // close the dialog.
-                      call.deleteDialog.setCancelable(false);
+                      // Not cancelable: back-key and outside-tap dismissal are off, so only the
+                      // wired buttons close the dialog.
+                      call.deleteDialog = createDialog(R.layout.dlgdelconf, false);
                       call.deleteConfirmButton = (Button) call.deleteDialog.findViewById(R.id.button1);
                       final Button cancelButton = (Button) call.deleteDialog.findViewById(R.id.Button01);
                       // Cancel (12) only dismisses; confirm (13) deletes every ID that long
                       // presses in the manage list put into selectedIds.
                       cancelButton.setOnClickListener(new ButtonClickListener(call, 12));
                       call.deleteConfirmButton.setOnClickListener(new ButtonClickListener(call, 13));
-                      // This transparent drawable replaces the dimmed one set above before show,
+                      // This transparent drawable replaces the dimmed one createDialog set before show,
                       // so it is the background actually displayed.
                       call.deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                       call.deleteDialog.show();
@@ -134,14 +123,7 @@
            case 7:
                   {
                       // Dialogue du choix de la langue
-                      call.languageDialog = new Dialog(call.activity);
-                      call.languageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                      call.languageDialog.setContentView(R.layout.dlglang);
-                      call.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                      ColorDrawable cd = new ColorDrawable(Color.BLACK);
-                      cd.setAlpha(130);
-                      call.languageDialog.getWindow().setBackgroundDrawable(cd);
-                      call.languageDialog.setCancelable(false);
+                      call.languageDialog = createDialog(R.layout.dlglang, false);
 
                       // Button ids run opposite to the field numbers: Button04 feeds code 14 and
                       // so language index 0, Button01 feeds code 17 (index 3), and button4 feeds
@@ -167,14 +149,7 @@
                       // before the about dialog opens in its place.
                       call.settingsDialog.dismiss();
                       // The custom dialog
-                      call.aboutDialog = new Dialog(call.activity);
-                      call.aboutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                      call.aboutDialog.setContentView(R.layout.abb);
-                      call.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                      ColorDrawable cd = new ColorDrawable(Color.BLACK);
-                      cd.setAlpha(130);
-                      call.aboutDialog.getWindow().setBackgroundDrawable(cd);
-                      call.aboutDialog.setCancelable(false);
+                      call.aboutDialog = createDialog(R.layout.abb, false);
 
                       call.aboutCloseButton = call.aboutDialog.findViewById(R.id.button2);
                       call.emailButton = call.aboutDialog.findViewById(R.id.button1);
@@ -209,13 +184,9 @@
                       // dialog with the list-management one.
                       call.settingsDialog.dismiss();
                       // Le dialogue des listes multiples
-                      call.listDialog = new Dialog(call.activity);
-                      call.listDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                      call.listDialog.setContentView(R.layout.lstmng);
-                      call.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                      ColorDrawable cd = new ColorDrawable(Color.BLACK);
-                      cd.setAlpha(130);
-                      call.listDialog.getWindow().setBackgroundDrawable(cd);
+                      // The only dialog left cancelable, so the back key or an outside tap may
+                      // close it.
+                      call.listDialog = createDialog(R.layout.lstmng, true);
 
                       call.listCloseText = call.listDialog.findViewById(R.id.textView2);
                       call.listCloseButton = call.listDialog.findViewById(R.id.button1);
@@ -380,14 +351,7 @@
            case 21:
                   {
                       // Dialogue des réglages
-                      call.settingsDialog = new Dialog(call.activity);
-                      call.settingsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                      call.settingsDialog.setContentView(R.layout.dlgset);
-                      call.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                      ColorDrawable cd = new ColorDrawable(Color.BLACK);
-                      cd.setAlpha(130);
-                      call.settingsDialog.getWindow().setBackgroundDrawable(cd);
-                      call.settingsDialog.setCancelable(false);
+                      call.settingsDialog = createDialog(R.layout.dlgset, false);
 
                       call.aboutButton = (Button) call.settingsDialog.findViewById(R.id.button3);
                       call.manageButton = (Button) call.settingsDialog.findViewById(R.id.button2);
@@ -421,4 +385,24 @@
        }
 
    }
+
+   /**
+    * Builds a title-less dialog from layoutId on call's activity, the shared start of every
+    * dialog branch. It locks the activity to portrait while the dialog is up; every dialog branch
+    * goes through here and none restores another orientation. The window gets a black background
+    * at alpha 130 of 255, about 51% opacity, which each branch replaces with a transparent one
+    * just before show. cancelable decides whether the back key and outside taps may close it.
+    */
+   private Dialog createDialog(int layoutId, boolean cancelable) {
+      OneActionCall call = this.call;
+      Dialog dialog = new Dialog(call.activity);
+      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+      dialog.setContentView(layoutId);
+      call.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+      ColorDrawable cd = new ColorDrawable(Color.BLACK);
+      cd.setAlpha(130);
+      dialog.getWindow().setBackgroundDrawable(cd);
+      dialog.setCancelable(cancelable);
+      return dialog;
+   }
 }
